The sequence tests only ever exercise one name at a time. Nothing checks that two names drawing ids in alternation each keep their own block. For a name without a row, only the first id and the new row's value are checked, not the rest of that block or the blocks after it. The setup SQL for vbSequencer rows is also repeated inline.

I want the sequence coverage extended to interleaved names and to a new name running through several blocks, with the row setup shared. Id sequences are what callers rely on for keys, so overlaps or skips must not slip through.

Today the single sequence test does three things. It runs vbSequencer.sql through DBManagerFailed and points the "sequence_test" row at 500 with a replace into. It then draws 500 to 599 and 600 from DBManagerSMS.getNextSequenceId, checking that the row moves to 600 and then to 700. Last, it deletes the "sequence_new" row and checks that the first id is 0 and the row then stands at 100. Between those steps it checks that a pooled connection still autocommits.

That covers the core block mechanism for one name, but it leaves two gaps.

The first gap is interleaving. Every call for "sequence_test" happens in one run, and "sequence_new" is touched only after that name is done. Some caches would pass this test unchanged, for example one that keeps only the most recent name's block and rereads the row whenever the name changes. Switching once from "sequence_test" to "sequence_new" looks correct under such a cache, because the new name gets its own fresh block anyway. Alternating between two names would expose it. Each switch would reserve a new block, the rows would race ahead, and the ids would jump by 100 every other call.

The second gap is the new-name path. The present lines assert that the first id is 0 and that the row is 100, and nothing after that. Suppose the code created the row at 100 but failed to keep 1 to 99 in memory. The second call would then return 100, and nothing here would notice. Likewise nothing checks that the block after that is read from the row the first call created.

So the purpose is one: make the sequence tests pin down how blocks behave per name. I add two tests and factor the row handling they share into helpers.

For the helpers, the existing code shows three operations on vbSequencer: replace into with a literal 500, delete by table_name, and select next_id by table_name through selectLong and a local query string. I turn these into setNextId, deleteSequence and nextId. setNextId binds the id as a second parameter with setLong instead of writing 500 into the SQL. The existing test's remark that replace into sets next_id whether or not a row exists moves into setNextId's comment. The existing test then shrinks to calls of these helpers. Every assertion stays, with the same values and in the same order. The try-with-resources around the replace statement becomes a plain try, whose finally still frees the connection.

Running vbSequencer.sql and fetching the DBManagerSMS instance also repeats in every sequence test, so I fold that into a small sequencer helper that returns the manager. It declares throws Exception, as the test methods already do, so whatever executeFile declares is covered. I considered a @BeforeAll that runs the script once. I rejected it because the existing test runs the script itself, and keeping that per test means each test still works when run alone, whatever else the script does to the table.

Both managers are singletons, and the comment in the existing test says the blocks live in memory. A name used in one test therefore carries its block into any later test in the same JVM. If a new test reused "sequence_new" or "sequence_test", its expected values would depend on test order. Each new test uses names of its own: "sequence_left", "sequence_right" and "sequence_fresh". The class comment gets a sentence saying why. It also changes from "The sequence test first runs" to "Each sequence test first runs", since that statement would otherwise be false.

The interleaving test sets "sequence_left" to 1000 and "sequence_right" to 5000. It then calls getNextSequenceId 100 times for each name, alternating, and expects 1000 + step and 5000 + step. Under a correct per-name cache, the first left call reserves 1000 to 1099 and moves its row to 1100. The first right call reserves 5000 to 5099 and moves its row to 5100, and the other 99 calls of each come from memory. So after the loop the rows must read exactly 1100 and 5100. A single-slot cache would fail on the second left call: it would return 1100 instead of 1001.

The test then draws one more left id, 1100. That reads a new block for left only, so the left row becomes 1200 while the right row must still read 5100. This pins down that using up one name's block never touches another name's row.

The new-name test deletes the "sequence_fresh" row and draws ids 0 to 99 in order. The first call creates the row already pointing past the first block, which the existing test shows as 100, and the remaining 99 must come from memory. The test checks the row is 100 after the loop. It then draws 100 to 249. The call for 100 reads the row the first call created and moves it to 200, and the call for 200 moves it to 300. No later call reaches 300, so the row must end at 300. This covers both the memory part of a new name's first block and the step from a created row to ordinary block reads.

Some numbers differ between the current and new lines only because the test now checks more. For "sequence_fresh" today, the nearest check is the "sequence_new" case, which sees 0 and 100 and nothing more. The new test additionally requires id 1 on the second call and 300 in the row after 250 calls. For the interleaved pair, today's lines never alternate calls between two names: the second name is called once, after the first has finished drawing. The new test requires that 200 alternating calls reserve exactly one block per name.

getNextSequenceId's return type does not matter to these assertions. The existing test already compares it with a long loop variable and with an int literal, and the new tests do the same with long expressions such as 1000 + step. The vbSequencer.sql path is still resolved from the working directory, as the class comment says.

Each new test takes its connection from DBManagerSMS and frees it in finally, matching the rule in the class comment that every borrowed connection goes back. The helpers use that same connection and close only the statements they open. No existing check is dropped or loosened. The autocommit check, the 500 to 700 walk and the "sequence_new" first block all stay, reached now through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs DBManagerFailed and DBManagerSMS against a live database. The tests borrow and return
  * pooled connections, run a SQL script through executeFile, draw sequence ids from the vbSequencer
- * table and capture what main prints to standard error. Both managers are singletons on shared
- * databases, so each test frees every connection it takes. The sequence test first runs
- * vbSequencer.sql, resolved from the working directory, to have the table.
+ * table for one name, for several names at once and for a name without a row, and capture what
+ * main prints to standard error. Both managers are singletons on shared databases, so each test
+ * frees every connection it takes. Each sequence test first runs vbSequencer.sql, resolved from
+ * the working directory, to have the table, and uses names of its own, because the block of ids
+ * a name holds in memory outlives the test that reserved it.
  */
 package com.solnetro.db.manager;
 
@@ -39,6 +41,51 @@
 			assertTrue(r.next());
 			return r.getLong(1);
 		}
+	}
+
+	/**
+	 * Runs vbSequencer.sql so the vbSequencer table exists and returns the manager that hands out
+	 * sequence ids.
+	 */
+	private static DBManagerSMS sequencer() throws Exception
+	{
+		DBManagerFailed.getInstance().executeFile("vbSequencer.sql");
+		return DBManagerSMS.getInstance();
+	}
+
+	/**
+	 * Points the vbSequencer row for the name at the given next id. replace into sets next_id
+	 * whether or not a row for the name already exists.
+	 */
+	private static void setNextId(Connection connection, String name, long nextId) throws Exception
+	{
+		try (PreparedStatement ps = connection.prepareStatement(
+				"replace into vbSequencer (table_name, next_id) values (?, ?)"))
+		{
+			ps.setString(1, name);
+			ps.setLong(2, nextId);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Removes the vbSequencer row for the name, if there is one.
+	 */
+	private static void deleteSequence(Connection connection, String name) throws Exception
+	{
+		try (PreparedStatement ps = connection.prepareStatement("delete from vbSequencer where table_name = ?"))
+		{
+			ps.setString(1, name);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Returns the next_id stored in the vbSequencer row for the name.
+	 */
+	private static long nextId(Connection connection, String name) throws Exception
+	{
+		return selectLong(connection, "select next_id from vbSequencer where table_name = ?", name);
 	}
 
 	@Test
@@ -102,26 +149,21 @@
 	@Test
 	void getNextSequenceIdHandsOutIdsInBlocks() throws Exception
 	{
-		DBManagerFailed.getInstance().executeFile("vbSequencer.sql");
-		DBManagerSMS sms = DBManagerSMS.getInstance();
+		DBManagerSMS sms = sequencer();
 		Connection connection = sms.getConnection();
-		// replace into sets next_id to 500 whether or not a row for the name already exists.
-		try (PreparedStatement ps = connection.prepareStatement(
-				"replace into vbSequencer (table_name, next_id) values (?, 500)"))
-		{
-			ps.setString(1, "sequence_test");
-			ps.executeUpdate();
+		try
+		{
+			setNextId(connection, "sequence_test", 500);
 
 			// The first call reserves 500 to 599 and moves the row to 600, and the next 99 ids
 			// come from memory.
 			for (long id = 500; id < 600; id++)
 				assertEquals(id, sms.getNextSequenceId("sequence_test"));
-			String query = "select next_id from vbSequencer where table_name = ?";
-			assertEquals(600, selectLong(connection, query, "sequence_test"));
+			assertEquals(600, nextId(connection, "sequence_test"));
 
 			// At 600 the block is used up, so another is read and the row moves on to 700.
 			assertEquals(600, sms.getNextSequenceId("sequence_test"));
-			assertEquals(700, selectLong(connection, query, "sequence_test"));
+			assertEquals(700, nextId(connection, "sequence_test"));
 
 			// The connection that fetched the block goes back to the pool committing on its own.
 			Connection used = sms.getConnection();
@@ -129,15 +171,70 @@
 			sms.freeConnection(used);
 
 			// A table without a row gets one that reserves its first block.
-			try (PreparedStatement delete = connection.prepareStatement("delete from vbSequencer where table_name = ?"))
-			{
-				delete.setString(1, "sequence_new");
-				delete.executeUpdate();
-			}
+			deleteSequence(connection, "sequence_new");
 			// A name with no row starts at 0, and the row it gets already points past the first
 			// block, at 100.
 			assertEquals(0, sms.getNextSequenceId("sequence_new"));
-			assertEquals(100, selectLong(connection, query, "sequence_new"));
+			assertEquals(100, nextId(connection, "sequence_new"));
+		}
+		finally
+		{
+			sms.freeConnection(connection);
+		}
+	}
+
+	@Test
+	void getNextSequenceIdKeepsTheBlocksOfEachNameApart() throws Exception
+	{
+		DBManagerSMS sms = sequencer();
+		Connection connection = sms.getConnection();
+		try
+		{
+			setNextId(connection, "sequence_left", 1000);
+			setNextId(connection, "sequence_right", 5000);
+
+			// Alternating calls still give each name its own run of ids, so the block held in
+			// memory for one name never hands out ids for the other.
+			for (long step = 0; step < 100; step++)
+			{
+				assertEquals(1000 + step, sms.getNextSequenceId("sequence_left"));
+				assertEquals(5000 + step, sms.getNextSequenceId("sequence_right"));
+			}
+			// Each name reserved exactly one block of its own, so each row moved on by 100.
+			assertEquals(1100, nextId(connection, "sequence_left"));
+			assertEquals(5100, nextId(connection, "sequence_right"));
+
+			// Using up the block of one name reads a new block for that name only.
+			assertEquals(1100, sms.getNextSequenceId("sequence_left"));
+			assertEquals(1200, nextId(connection, "sequence_left"));
+			assertEquals(5100, nextId(connection, "sequence_right"));
+		}
+		finally
+		{
+			sms.freeConnection(connection);
+		}
+	}
+
+	@Test
+	void getNextSequenceIdCarriesANewNameAcrossBlocks() throws Exception
+	{
+		DBManagerSMS sms = sequencer();
+		Connection connection = sms.getConnection();
+		try
+		{
+			deleteSequence(connection, "sequence_fresh");
+
+			// Without a row the name starts at 0, and the rest of its first block, 1 to 99, comes
+			// from memory while the new row already stands at 100.
+			for (long id = 0; id < 100; id++)
+				assertEquals(id, sms.getNextSequenceId("sequence_fresh"));
+			assertEquals(100, nextId(connection, "sequence_fresh"));
+
+			// The next blocks are read from the row the first call created, each moving it on
+			// by 100: 100 moves it to 200 and 200 moves it to 300.
+			for (long id = 100; id < 250; id++)
+				assertEquals(id, sms.getNextSequenceId("sequence_fresh"));
+			assertEquals(300, nextId(connection, "sequence_fresh"));
 		}
 		finally
 		{
